When the circular indicator gets close to full, the track comes back in the wrong place. Once the progress arc and its two gaps need more than the whole circle, the track is still drawn with a negative span, so it runs backwards through the opening that should stay clear. Progress outside 0 to 1 also gives arcs that lie over each other. The track should be absent whenever there is no room for it, and progress below 0 or above 1 should look like 0 or 1. Frames where the track fits must look as they do today.

The present code lays out two arcs from one progress value. The progress arc starts at 0 and covers 360 times the progress. The track starts one gap past the end of that arc and covers what is left of the circle minus two gaps, with the gap capped at the sweep. That is right as long as something is left after taking away both gaps, but nothing checks that this is so. The subtraction goes straight into ProgressIndicatorKt.c, whatever its sign.

The trouble starts when the sweep plus two gaps goes past 360. From there the track span is negative, and an arc with a negative span most likely runs the other way round from its start. In terms of angles, the track then reaches from sweep plus gap back to 360 minus gap. As progress climbs, the track first shrinks to nothing, which is correct, and then grows again, filling the very opening that the gap exists to keep clear.

The gap size in the existing comment makes a good example: a gap of 10 against a value of 100 is about 11.46 degrees. With progress 0.95 the sweep is 342, so the present lines ask for a track that starts at about 353.46 and spans about -4.92. With the new lines the same span is computed, found not to be positive, and no track is drawn. The progress arc still gets its 342 degrees. For progress 0.25 both versions draw the track from about 101.46 over about 247.08 degrees, so an ordinary frame does not change.

This is not limited to the last few percent. The gap angle grows as the indicator gets smaller, because the gap is divided by a circumference. With the same gap of 10 against a value of 40, the angle is about 28.65 degrees, and the room runs out at a sweep of about 302.7, which is progress of roughly 0.84. A fixed progress cut-off would therefore be wrong for some sizes. The test has to be on the computed track span itself.

I also consider shrinking the gaps near the end so that the track always keeps a sliver. That would change the spacing in frames that look right today, and the gap is a size the caller hands in. Clamping the span to zero and drawing it anyway is closer, but a zero-length arc with a round or square cap may still leave a mark, depending on how the stroke is rendered. Leaving the call out is the only choice that plainly means no track, so I skip it when the span is zero or less.

The second source of overlap is the progress value, which is multiplied by 360 without any limit. A value of -0.1 gives a sweep of -36. The cap then picks -36 as the gap too, and the track starts at -72 and spans 468 degrees, more than a full turn. A value of 1.2 gives a progress arc of 432 degrees. Limiting progress to the range from 0 to 1 before it becomes an angle turns the first case into a plain full track and the second into a full progress arc. This does alter the progress arc for out-of-range input, and that is intended.

Zero progress needs care, because the track is meant to be a complete circle there. The cap on the gap takes care of it: the sweep is 0, so the gap is 0, the span is 360, and the new check lets it through. That cap has to stay exactly as it is, and the comment explaining it belongs next to the calculation.

I give the sweep and the track a small private method each, so that the rules about range and room sit beside the numbers they govern, and the drawing block reads as track first, then progress arc. That order must hold, since the progress arc is painted over the track. The full circle appears in several of these formulas, so it gets a name. The class comment says that a track arc is drawn on each call, which stops being true, so it needs a sentence about the case where the track is left out.

A test should record the arcs for one frame and check the start and span of each. The useful points are progress 0 with a full track, 0.25 with both arcs unchanged, a value just before the room runs out, and one just after it where only the progress arc appears. Progress of 1 should also give a single arc of 360 degrees, and -0.1 and 1.2 should match 0 and 1. Running the near-full cases at two sizes would show that the limit follows the gap angle.

@@ -2,7 +2,8 @@
  * Draws one frame of a spinning circular progress indicator as a DrawScope lambda. Each call reads
  * the progress state and two rotation states, and rotates the canvas around the scope's Y1 point
  * by the sum of the rotations. It then draws a track arc in trackColor and a progress arc in color
- * through ProgressIndicatorKt.c, with a gap on each side of the progress arc.
+ * through ProgressIndicatorKt.c, with a gap on each side of the progress arc. The track arc is left
+ * out when the progress arc and its two gaps leave no room for it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressDrawer implements Function1 {
+    // Degrees in a full turn
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final State progressState;
     public final int strokeCap;
     public final float gapSize;
@@ -44,8 +48,7 @@
     public final Object invoke(Object input) {
         DrawScope drawScope = (DrawScope) input;
         CubicBezierEasing classInit = ProgressIndicatorKt.a;
-        // Progress is turned into degrees; a value of 0.25 gives a 90-degree sweep.
-        float sweep = 360.0f * ((Number) this.progressState.getValue()).floatValue();
+        float sweep = progressSweep();
         float gap = this.gapSize;
         // The gap grows by the stroke width unless the cap is butt or the height exceeds the width
         if (this.strokeCap != 0 && !(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.f() >> 32)))) {
@@ -54,7 +57,7 @@
         // The gap length becomes an angle by dividing it by pi times E1 of the packed width and
         // scaling to 360; a gap of 10 against a value of 100 gives 10 / 314.16 * 360, about 11.46
         // degrees.
-        float gapSweep = (gap / ((float) (drawScope.E1(Float.intBitsToFloat((int) (drawScope.f() >> 32))) * 3.141592653589793d))) * 360.0f;
+        float gapSweep = (gap / ((float) (drawScope.E1(Float.intBitsToFloat((int) (drawScope.f() >> 32))) * 3.141592653589793d))) * FULL_CIRCLE;
         State baseRotation = this.baseRotationState;
         float rotation = ((Number) baseRotation.getValue()).floatValue() + ((Number) this.rotationOffsetState.getValue()).floatValue();
         long pivot = drawScope.Y1();
@@ -65,15 +68,37 @@
         drawContext.a().m();
         try {
             drawContext.a.d(pivot, rotation);
-            // The track starts one gap past the end of the progress arc and spans what is left
-            // minus two gaps; with sweep 90 and gapSweep 10 it starts at 100 and spans 250.
-            // Capping the gap at sweep means a zero sweep draws the track as a full 360-degree
-            // circle.
-            ProgressIndicatorKt.c(drawScope, Math.min(sweep, gapSweep) + sweep, (360.0f - sweep) - (Math.min(sweep, gapSweep) * 2.0f), this.trackColor, this.stroke);
+            drawTrack(drawScope, sweep, gapSweep);
             ProgressIndicatorKt.c(drawScope, 0.0f, sweep, this.color, this.stroke);
         } finally {
             ComposeNodeHelper.drawContextTransform(drawContext, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the sweep of the progress arc in degrees, from 0 to 360. Progress below 0 counts as
+     * 0 and progress above 1 counts as 1; a value of 0.25 gives a 90-degree sweep.
+     */
+    private float progressSweep() {
+        float progress = ((Number) this.progressState.getValue()).floatValue();
+        return FULL_CIRCLE * Math.max(0.0f, Math.min(progress, 1.0f));
+    }
+
+    /*
+     * Draws the track in the part of the circle that the progress arc and its gaps leave free. It
+     * starts one gap past the end of the progress arc and spans what is left minus two gaps; with
+     * sweep 90 and gapSweep 10 it starts at 100 and spans 250. Capping the gap at sweep means a
+     * zero sweep draws the track as a full 360-degree circle.
+     */
+    private void drawTrack(DrawScope drawScope, float sweep, float gapSweep) {
+        float trackGap = Math.min(sweep, gapSweep);
+        float trackSweep = (FULL_CIRCLE - sweep) - (trackGap * 2.0f);
+        // With sweep 350 and gapSweep 10 the span is -10, which would run backwards through the
+        // opening that has to stay clear, so there is no track to draw.
+        if (trackSweep <= 0.0f) {
+            return;
+        }
+        ProgressIndicatorKt.c(drawScope, trackGap + sweep, trackSweep, this.trackColor, this.stroke);
+    }
 }
